Tapping the logout button on the settings screen signs the user out at once, so one stray tap wipes the saved login values and leaves them at the login screen. Ask for confirmation first. Declining, or dismissing the question, should leave the session and the settings screen exactly as they were. Confirming should log out just as it does today.

The branch for R.id.hide_app_button goes straight from the tap to the work. It removes "LoginEmma" and "f_uId", calls Put_or_get.clearFirst, starts LonginGo, signs the analytics profile off and finishes the screen. Nothing stands between the touch and the first removal, and nothing in the branch puts the values back. A mistaken tap therefore costs a full new login, which is a high price for a button on a screen people open for ordinary things.

I want a standard Android AlertDialog with a cancel button and a confirm button, and the whole existing sequence moved into the confirm button's listener. Asking for a second tap within a short time, with a toast as the hint, would be lighter, but it needs extra state, and a quick double tap would still get through. A dialog states the question and gives a visible way out. The platform class needs only two imports, for AlertDialog and DialogInterface, and no new layout. The texts can be Chinese literals in the code.

The sequence itself must not change. The removals, the log line, clearFirst, the start of LonginGo, the sign-off and finish keep their order, because the log line reads Fa_or_Qu.f_uId after the key is removed and before clearFirst runs. Inside the listener, this would mean the listener object, so every call that needs a context has to take Setting.this. The calls to startActivity and finish still resolve to the activity. The comment describing the removal belongs with the moved code, and the branch needs a short remark saying that the tap alone clears nothing.

Take a user whose "f_uId" holds 42. Today a single tap removes that value, opens LonginGo and closes settings. With the dialog, the same tap only shows the question and 42 stays stored. Choosing 取消 closes the dialog, since a null listener means dismissal and nothing more, and settings remains open. Choosing 确定 removes the value and ends at LonginGo, as one tap does now. The back key and a touch outside the dialog do not reach the confirm listener either, so they count as declining. If the activity is recreated while the question is open, the dialog is lost, which also errs on the safe side: the user is still logged in and can tap again.

A test should pin down both sides. After a tap alone, and after a tap followed by cancel, both keys are still present, no intent for LonginGo has been started and the activity is not finishing. After a tap followed by confirm, the keys are gone, LonginGo has been started and the activity is finishing. Any existing UI test that taps this button and expects the login screen immediately will need one more step, so that should be checked.

@@ -9,6 +9,8 @@
  */
 package com.renvarex.ypzz.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -201,15 +203,27 @@
                 startActivity(intent);
                 break;
             case R.id.hide_app_button:
-                // Removes the stored login keys and clears other saved values before opening
-                // LonginGo. It then signs the analytics profile off and closes this screen.
-                Put_or_get.removeOne(this, "LoginEmma");
-                Put_or_get.removeOne(this, "f_uId");
-                Log.e("aaa", "(Setting.java:72)" + Fa_or_Qu.f_uId(this));
-                Put_or_get.clearFirst(this);
-                startActivity(new Intent(this, LonginGo.class));
-                MobclickAgent.onProfileSignOff();
-                finish();
+                // The tap only asks; nothing is cleared unless the dialog is confirmed.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the stored login keys and clears other saved values
+                                // before opening LonginGo. It then signs the analytics profile
+                                // off and closes this screen.
+                                Put_or_get.removeOne(Setting.this, "LoginEmma");
+                                Put_or_get.removeOne(Setting.this, "f_uId");
+                                Log.e("aaa", "(Setting.java:72)" + Fa_or_Qu.f_uId(Setting.this));
+                                Put_or_get.clearFirst(Setting.this);
+                                startActivity(new Intent(Setting.this, LonginGo.class));
+                                MobclickAgent.onProfileSignOff();
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
